Tapping confirm on the location screen sends the chosen region straight away, although the server limits how many times a user can switch. A mistaken choice can therefore use up a switch. For some provinces, what is sent also differs from what was picked. Please have the screen ask first, naming the region as it will be submitted and saying that switches are limited. Agreeing submits exactly what is submitted today. Declining or backing out sends nothing, keeps the current choice and leaves the refresh state alone. Impatient taps must not bring up several prompts.

Today the confirm branch in onClick goes from the tap to the network in one step. If at least one of mProvince, mCity and mCounty is non-empty, it picks one of five calls to postAddRegion and then sets NoCoachUserFragment.isAllReadyRefresh to false. Nothing between the tap and the request lets the user reconsider.

That would be harmless if switching were free, but it is not. The comment in the failure callback says that add-region-overflow gets its own toast, saying the switch limit has been reached. So each successful submit probably counts against an allowance, and the user first learns of it when it has run out. How the server counts is something I can only infer, yet the existence of a limit is clear from that comment.

There is a second reason to ask. The branch does not always send what was picked. For 北京, 天津, 重庆 and 上海 the province plus 市 fills two levels and the chosen city moves to the area slot. For 香港 and 澳门 the province name fills all three levels, and the city and county are left out altogether. The class comment says the location field shows the chosen names joined, so the field and the request can disagree.

I therefore want a confirmation that names the region as it will be posted, not as it was picked. The simplest place is directly after the reshaping: each of the five calls goes to confirmAddRegion with the same four arguments, and that method passes them untouched to postAddRegion if the user agrees. The special cases stay where they are, and the prompt cannot drift away from the request because both use the same values.

The alternative is to put the prompt inside postAddRegion. I decide against that because the method is public, and any caller elsewhere would suddenly get a dialog instead of a request. Leaving it alone keeps its meaning: calling it posts. Asking the question before the reshaping would also be possible, but then the dialog could only repeat the picked names, which is the less useful half of the information.

Take 北京 with a city X. Under the present lines a tap immediately posts 中国, 北京市, 北京市, X. Under the new lines the same tap posts nothing and shows 将切换到：北京市 X, followed on the next line by the remark that switches are limited. Pressing 确定 then posts 中国, 北京市, 北京市, X, exactly as before.

Take 香港 with a city C and a county D, assuming the selector offers such levels. Now the tap sends 中国, 香港, 香港, 香港, and C and D vanish without a word. With the prompt, the user reads 将切换到：香港 and can see that the finer choice is not part of what gets saved. Whether those levels ought to be sent is a question about the server's data, so I leave the values as they are.

The text needs a little shaping, because printing all three levels would give 北京市 北京市 X or 香港 香港 香港. A small helper, describeRegion, skips empty levels and any level equal to the last one it has written, and puts a space between the rest. This affects only the wording of the dialog. For 台湾 the three names differ by suffix, so the prompt reads 台湾省 台湾市 台湾区, which looks clumsy but is truthful about the request.

The description cannot come out empty. The branch is reached only when at least one of the three names is non-empty. The special cases all start from a matched province name, and the general case passes all three names on, so at least one level always survives. If only a city is set, the dialog names just that city.

The refresh flag has to move with the request. At present isAllReadyRefresh is cleared as soon as the request is queued, regardless of the server's answer. If I left that statement in the branch, a user who declines would still have cleared it without anything having been sent. Placing it in the positive button's handler, after the call to postAddRegion, keeps both the order and the meaning for everyone who agrees.

Declining needs no code of its own. The negative button gets a null listener, so the dialog simply closes, and the back key does the same by default. Neither touches the three name fields, so the choice is still there and the user can confirm again or pick something else. If the activity is recreated while the prompt is open, the prompt is probably lost, but nothing has been posted at that point.

Quick repeated taps deserve a guard. Two taps could arrive before the first dialog covers the button, and two stacked prompts might each be agreed to, costing two switches. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. A field is enough here, since the click handlers run on the main thread, and once the dialog closes a later tap builds a fresh one from the current choice.

I use the platform's AlertDialog rather than a widget from the shared library, whose offerings I would have to check first. The only new imports are AlertDialog and DialogInterface. NoCoachUserFragment opens this screen with a plain intent and no extras, so that call needs no change. The class comment, the remark about one level being enough to post, and the note on the overflow toast should all mention the new step, or they would mislead the next reader.

A test should pin down that a tap with 北京 and X sends no request and leaves the flag untouched, that 确定 sends 北京市, 北京市, X and clears the flag, and that 取消 does neither. A second tap while the prompt is showing should not open another. The wording is worth checking for 北京, 香港 and an ordinary province with an empty county. With no level chosen, the 请选择区域 toast should still appear and no prompt should open.

@@ -2,11 +2,14 @@
  * Lets the user choose a province, city and county in an address-selector dialog and submits the
  * choice as the user's region. Tapping the location field opens the dialog. Its selection callback
  * stores the three names in fields and shows them joined in the field. Confirm reads those fields,
- * reshapes the levels for a few special province names, and posts them as JSON. The response
+ * reshapes the levels for a few special province names, and asks the user to agree to the result,
+ * because the number of switches is limited. Only then are the levels posted as JSON. The response
  * decides whether the screen closes.
  */
 package com.ixdelix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     private AddressSelectorDialog mAddressSelectorDialog;
 
     /**
+     * The latest prompt shown before a submit, or null if there has been none. It is kept so that
+     * a repeated tap on confirm can tell that a prompt is already open.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Last chosen names. They start empty and are reset at every selection, so confirm can treat
      * three empty values as nothing chosen.
      */
@@ -100,7 +109,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The submit is refused only when all three levels are empty. Any one non-empty
-                // level is enough to post.
+                // level is enough to go on to the prompt, which posts once the user agrees.
                 if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mCounty)) {
                     ToastUtils.complexToast("请选择区域");
 
@@ -109,30 +118,74 @@
                     // and the selector's city moves to the area slot. For example, 北京 with city X
                     // posts 北京市, 北京市, X.
                     if (("北京".equals(mProvince) || "天津".equals(mProvince) || "重庆".equals(mProvince) || "上海".equals(mProvince))) {
-                        postAddRegion("中国", mProvince + "市", mProvince + "市", mCity);
+                        confirmAddRegion("中国", mProvince + "市", mProvince + "市", mCity);
                     } else if ("钓鱼岛".equals(mProvince)) {
-                        postAddRegion("中国", mProvince, mProvince, mProvince);
+                        confirmAddRegion("中国", mProvince, mProvince, mProvince);
                     } else if ("台湾".equals(mProvince)) {
                         // Here the same name is sent at all three levels, with 省, 市 and 区
                         // appended.
-                        postAddRegion("中国", mProvince + "省", mProvince + "市", mProvince + "区");
+                        confirmAddRegion("中国", mProvince + "省", mProvince + "市", mProvince + "区");
 
                     } else if ("香港".equals(mProvince) || "澳门".equals(mProvince)) {
-                        postAddRegion("中国", mProvince, mProvince, mProvince);
+                        confirmAddRegion("中国", mProvince, mProvince, mProvince);
 
                     } else {
-                        postAddRegion("中国", mProvince, mCity, mCounty);
+                        confirmAddRegion("中国", mProvince, mCity, mCounty);
                     }
-                    // This is cleared as soon as the request is queued, before the server answers
-                    // and whatever the outcome.
-                    NoCoachUserFragment.isAllReadyRefresh = false;
-
                 }
                 break;
             case R.id.et_location:
                 mAddressSelectorDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to agree before the region is posted. The prompt names the levels as they will
+     * be sent, which for the special province names differs from the text in the location field.
+     * Declining or backing out sends nothing and keeps the current choice.
+     */
+    private void confirmAddRegion(final String country, final String province, final String city, final String area) {
+        // Two quick taps on confirm must not stack two prompts, since each of them could post.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认切换位置")
+                .setMessage("将切换到：" + describeRegion(province, city, area)
+                        + "\n切换次数有限，请确认后再提交")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAddRegion(country, province, city, area);
+                        // This is cleared as soon as the request is queued, before the server
+                        // answers and whatever the outcome.
+                        NoCoachUserFragment.isAllReadyRefresh = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Joins the levels with spaces for display. Empty levels and repeats of the level before are
+     * left out, so 北京市, 北京市, X reads 北京市 X. The posted values are not affected.
+     */
+    private String describeRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level) || level.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(level);
+            previous = level;
+        }
+        return region.toString();
     }
 
     /**
@@ -168,7 +221,8 @@
             public void onFail(String error, Object tag) {
                 hideLoading();
                 // Only add-region-overflow gets its own toast, saying the switch limit has been
-                // reached. Every other error string shows the same failure message.
+                // reached. The prompt in confirmAddRegion mentions that limit beforehand. Every
+                // other error string shows the same failure message.
                 if ("add-region-fail".equals(error)) {
                     ToastUtils.complexToast("提交失败");
                 } else if ("post-params-not-fill".equals(error)) {
